The point-of-sale screen has two order lists, the signed-in user's own orders and all open orders, but nothing on screen says which one is showing. Both list buttons look the same whatever is displayed. Whenever the activity is recreated, it silently falls back to the user's own orders. This can happen after a configuration change or after the system reclaims it in the background. A cashier who was working in the all-orders list then suddenly sees fewer orders with no hint why.

The wanted outcome has two parts. The button of the list on screen should be visibly marked as active. A recreated screen should come back to the list the user had chosen, provided they are still allowed to see other users' orders.

Today the list on the left side is chosen in only three places. In onCreate, after initOrderFragments, the code assigns listFragment = myOrdersFragment and calls switchListView(myOrdersFragment) unconditionally. The click handlers myOrders and allOrders then call switchListView with the matching fragment. switchListView stores the fragment in listFragment and commits a replace transaction into R.id.document_list_fragment. None of these paths leaves any trace on the two buttons. handleButtons only enables or disables allOpenOrdersButton according to the user's rights, and it toggles the visibility of the navigation buttons for multi-select mode. Nothing tells the user which of my_open_orders and all_open_orders is the current one.

onCreate also ignores its savedInstanceState argument apart from passing it to super. The activity has no onSaveInstanceState of its own. So the only state it keeps across recreation is whatever the framework restores by itself, and that state is immediately overridden by the fixed switch to myOrdersFragment. That is the cause of the jump back to the user's own list. The code simply never records the choice and never reads it back.

I want to fix both halves together, because they are one feature: the current list becomes a piece of state the screen shows and keeps. It would be odd to restore the all-orders list silently after recreation while the buttons still give no hint that it is the all-orders list.

For keeping the choice, the obvious tool is the instance-state bundle. I add a private key constant, STATE_SHOWING_ALL_ORDERS, and an onSaveInstanceState override that writes a single boolean: whether listFragment is the allOrdersFragment instance. A boolean is enough because there are exactly two lists and both are fixed fields. I deliberately do not store the chosen list in shared preferences. That would make the choice outlive the session and the signed-in user, which is a different feature and a new stored setting. The bundle only covers the case where the same session's activity is rebuilt, and that is exactly the gap.

I also keep multi-select mode and the detail view out of the saved state. onResume already clears orderViewFragment and refreshes the list every time the screen comes back, so restoring the shown order would be undone at once. Restoring a half-finished merge selection would also need to know how the list fragment holds its selected items, which is more than this feature needs.

On the way back in, onCreate decides the first list. When savedInstanceState is null, the result is the same as today: myOrdersFragment. When the bundle holds true, the all-orders list comes back, but only if the user may still see other users' orders. That right is the same one handleButtons uses to enable allOpenOrdersButton: isUserSigned() and getSignedInUser().isCanAlterOtherUsersOrders(). If the user could no longer press the all-orders button, it would be wrong to put them on that list through a restore. In that case they fall back to their own orders. The condition short-circuits, so the rights check only runs when a bundle exists and it asks for the all-orders list.

Because that rights test is now needed in two places, I move it into a small private method, canViewOtherUsersOrders, and handleButtons uses it too. The comment about isUserSigned being tested first moves with the expression, so it stays true. allOpenOrdersButton.setEnabled still receives exactly the value it gets today. The separate listFragment = myOrdersFragment assignment before the switch can go, since switchListView sets this.listFragment itself. I replace the comment claiming the screen always starts on the user's own orders, because that is no longer true after a restore.

For marking the active list, I need a reference to the my-orders button. Today only all_open_orders is kept as a field; my_open_orders is only looked up by id inside handleButtons. I add a myOpenOrdersButton field and fill it next to allOpenOrdersButton in onCreate. It is probably a Button like its neighbours, since merge_orders and all_open_orders are used as Buttons. A helper, markActiveListButton, then sets each button's selected state and switches its typeface between bold and normal. setSelected lets state-aware backgrounds and accessibility services pick up the active list. The bold text is a visible cue that does not depend on the background drawable having a selected state.

For the typeface I use Typeface.create(button.getTypeface(), style) rather than setTypeface(null, style). That way any font family set in the layout is kept and only the weight changes. Typeface.create accepts a null family, so a button without an explicit typeface works too. This needs android.graphics.Typeface, a platform class, as the one new import.

I call markActiveListButton from handleButtons, so the last handleButtons in onCreate and the one in onResume both mark the restored or default list correctly. I also call it directly from myOrders and allOrders after switchListView. Those handlers never called handleButtons, and I do not want to start running the whole recomputation there. Marking only the two list buttons keeps the change of behaviour limited to what the feature asks for. The helper only compares listFragment with allOrdersFragment, so it does not matter that the new fragment's view may not exist yet right after the commit.

Two examples make the difference concrete. A user with the right to alter other users' orders taps all orders, and the activity is then recreated. Today onCreate ignores the bundle and shows myOrdersFragment, and both buttons look identical. With the change, onSaveInstanceState wrote true. On recreation the rights check passes, switchListView(allOrdersFragment) runs, and the all-orders button appears selected and bold while the my-orders button is normal. Second example: the same saved bundle, but the signed-in user lacks that right. The condition evaluates to false, the screen opens on myOrdersFragment, and the my-orders button is the marked one, which matches the disabled state of the all-orders button.

Some things stay untouched. Callers that start the activity with a plain intent, or that call newOrder or onCreateOptionsMenu on it, behave as before: a fresh start has no saved bundle, so it still opens on the user's own orders. Button texts do not change, so anything that reads them gets the same strings. Multi-select still hides both list buttons. When it ends, they reappear with the marking already applied, because closeMergeOrders runs handleButtons.

A test should pin down four things. A fresh start marks my_open_orders as selected and not all_open_orders. Clicking allOrders moves the selected state to all_open_orders and back again with myOrders. Recreating the activity after choosing all orders, with a user who has the right, keeps the all-orders list and its marking. With a user lacking the right, recreation falls back to the user's own list.

@@ -9,6 +9,7 @@
 package si.quasara.androidpos.activity.landscape;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -51,6 +52,12 @@
      */
     public static final int SELECT_PAYMENT_METHODS_REQUEST_CODE = 1;
 
+    /**
+     * Key under which onSaveInstanceState records whether the all-orders list was on screen, so a
+     * recreated activity comes back to the same list.
+     */
+    private static final String STATE_SHOWING_ALL_ORDERS = "si.quasara.androidpos.activity.landscape.LandscapePosActivity.showingAllOrders";
+
     private DocumentHelper  documentHelper;
     /**
      * Both fields are read from the application singleton when the activity is constructed, so
@@ -75,6 +82,7 @@
 
     private Button                          openOrderButton;
     private Button                          allOpenOrdersButton;
+    private Button                          myOpenOrdersButton;
 
     private Button                          checkoutButton;
     private Button                          checkoutCashButton;
@@ -92,6 +100,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only which list is on screen is kept; multi-select mode and the detail view are not, as
+        // onResume clears the detail view anyway.
+        outState.putBoolean(STATE_SHOWING_ALL_ORDERS, isShowingAllOrders());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -114,6 +132,7 @@
         checkoutButton = findViewById(R.id.pos_checkout_button);
         checkoutCashButton = findViewById(R.id.pos_checkout_cash_button);
         allOpenOrdersButton = findViewById(R.id.all_open_orders);
+        myOpenOrdersButton = findViewById(R.id.my_open_orders);
 
         // The cash-button check further down tests checkoutButton visibility, so this hiding has
         // to happen first.
@@ -124,10 +143,13 @@
         }
 
         initOrderFragments();
-        // The screen starts on the current user's orders; the all-orders list is reached only
-        // through allOrders.
-        listFragment = myOrdersFragment;
-        switchListView(myOrdersFragment);
+        // A fresh start shows the current user's orders. A recreated activity returns to the list
+        // that was on screen before, but only while the signed-in user may still see other users'
+        // orders; otherwise it falls back to the user's own orders.
+        boolean restoreAllOrders = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_ALL_ORDERS, false)
+                && canViewOtherUsersOrders();
+        switchListView(restoreAllOrders ? allOrdersFragment : myOrdersFragment);
 
         documentHelper = new DocumentHelper(this)
         {
@@ -226,12 +248,11 @@
         checkoutButton.setEnabled(enabled);
         checkoutCashButton.setEnabled(enabled);
 
-        // isUserSigned is tested first, so getSignedInUser is not consulted when nobody is signed
-        // in.
-        boolean currentUserIsAbleToViewOtherUsersOrders = posApplication.isUserSigned() && posApplication.getSignedInUser() 
-                .isCanAlterOtherUsersOrders();
+        boolean currentUserIsAbleToViewOtherUsersOrders = canViewOtherUsersOrders();
 
         allOpenOrdersButton.setEnabled(currentUserIsAbleToViewOtherUsersOrders);
+
+        markActiveListButton();
 
         // The view can still be null right after switchListView, because a fragment transaction
         // commit runs later, not at once.
@@ -249,6 +270,35 @@
         mergeOrders.setTextSize(multiSelect ? 20 : 17);
     }
 
+    private boolean canViewOtherUsersOrders()
+    {
+        // isUserSigned is tested first, so getSignedInUser is not consulted when nobody is signed
+        // in.
+        return posApplication.isUserSigned() && posApplication.getSignedInUser()
+                .isCanAlterOtherUsersOrders();
+    }
+
+    private boolean isShowingAllOrders()
+    {
+        return listFragment != null && listFragment == allOrdersFragment;
+    }
+
+    private void markActiveListButton()
+    {
+        // The button of the list on screen is shown selected and in bold, the other one normal.
+        boolean showingAllOrders = isShowingAllOrders();
+        markListButton(allOpenOrdersButton, showingAllOrders);
+        markListButton(myOpenOrdersButton, !showingAllOrders);
+    }
+
+    private static void markListButton(Button button, boolean active)
+    {
+        button.setSelected(active);
+        // Deriving from the current typeface keeps any font family from the layout and only
+        // changes the weight.
+        button.setTypeface(Typeface.create(button.getTypeface(), active ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     private void initOrderFragments()
     {
         allOrdersFragment = LandscapeOrderListFragment.newInstance(OrderListFragment.OrderListType.ALL, true);
@@ -267,11 +317,13 @@
     public void myOrders(View view)
     {
         switchListView(myOrdersFragment);
+        markActiveListButton();
     }
 
     public void allOrders(View view)
     {
         switchListView(allOrdersFragment);
+        markActiveListButton();
     }
 
     public void mergeOrders(View view)
